The parser can only produce VR report parameters for one param type at a time. A report that needs two types has to merge two results by hand, and that goes wrong. Each result already carries the common block and a filled-in ad_action_type, so the second result's common values and "109" default overwrite real values from the first.

Please let callers ask for several param types in one go. Types given later should win over earlier ones, all of them should win over the common block, and the default action type should apply only when none supplies one. Results for a single type must stay the same.

parseVRReportParams takes exactly one paramType. It fetches that type's entries, fetches the common entries unless the common type is itself what was asked for, puts common first and the specific ones on top, and then fills ad_action_type with "109" if nobody supplied it. For one type that is a sound order. The result is a finished map, though, and a finished map is a poor ingredient for a further merge.

The trouble starts when a report needs the parameters of two types. The shortest public route to a layered result is to call the method twice and putAll one map into the other. Each of those maps already has the common block at its bottom and the default on top. Once flattened, nothing marks which entries were specific, which were common and which were invented as a default, so the second putAll treats them all as equally strong.

An example shows the damage. Say the common block holds pos "0" and adid "a", type A holds pos "3" and ad_action_type "1", and type B holds only play_type "2". Today the call for A gives pos "3", adid "a", ad_action_type "1". The call for B gives pos "0", adid "a", play_type "2", ad_action_type "109". Putting B over A yields pos "0" and ad_action_type "109". Type B said nothing about either key, yet both of A's values are gone. Merging the other way round only moves the problem to whatever B sets for itself.

A caller could work around this by calling getParams directly for each type, but then it has to translate param types, remember the common block, get the order right and repeat the "109" rule. That is precisely the knowledge this base class exists to hold, so the combining belongs here, before the layers are flattened.

I therefore add parseCombinedVRReportParams, which accepts any number of param types. It starts from an empty map, lays down the common block once, puts each requested type over it in the order given, and only at the very end checks for ad_action_type. With the example above, asking for A then B gives pos "3", adid "a", play_type "2" and ad_action_type "1". Asking for B then A gives the same, because the two types share no key. Where they do share one, the later type wins, which extends the existing rule that what is put last prevails.

I considered an overload that reuses the existing name with a variable argument list. Java would resolve a single int to the present method, so it would compile, but two methods of the same name that differ only in that way are easy to misread, and one of them comes from the interface. A separate name makes the call site say what it does. The new method lives on the base class only. Code that holds a parser through its interface type keeps the single-type call, and widening the interface can be considered separately if someone needs it.

The single-type method becomes a call to the new one with one element, so there is one layering rule rather than two that could drift apart. For an ordinary type the outcome is the same as now: common first, the type over it, then the default. For A alone that is still pos "3", adid "a", ad_action_type "1". For B alone it is still pos "0", adid "a", play_type "2" and the "109" default.

The common type deserves a look of its own. Today, when it is the requested type, the separate common fetch is skipped and its entries arrive through the specific route. In the new method the common block is always laid down first, and the loop skips that type when it meets it. Asking for the common type alone therefore still gives just the common entries plus the default. Naming it last in a longer list does not let it climb over the specific types either, which matters because the common block is meant as a base and would otherwise undo the layers above it.

The remaining odd inputs fall out naturally. An empty list of types gives the common entries and the default. A type named twice is put twice, so its last position decides. A type for which getParams returns null adds nothing, through the same kind of null check that guards both putAll calls now. If no data exists at all, the map still contains ad_action_type "109", so it is never null, and I mark the new method as returning a non-null map. The single-type method keeps its present annotation, since I have no reason to alter what it declares.

One internal point changes with this. The present body asks getVRReportMap for the map separately for each fetch. With several types that would be one call per layer, and the layers could come from different maps if a subclass replaced its data in between. I read it once and pass it to every layer. Both AdOrderItemVRParamParser and VrReportMapPBVParser implement that getter, and they need no change. Their getters are probably plain accessors, in which case one read instead of two makes no difference to them. I record the single read in the getter's own comment, as it is now something an implementer can rely on.

The step of fetching one type and putting it over the existing entries is needed both for the common block and inside the loop, so I give it a small private helper instead of writing the null check twice. It still goes through getParams and parseVRReportType, so a subclass that overrides either keeps its influence on every layer. The header comment and the comment about the default speak of one kind and of two blocks, so both need rewording to stay true.

A test can use a small subclass that returns a prepared map. It should pin the A and B example in both orders, a key shared by two types where the later one wins, the common type placed last without overriding anything, and an empty list. It should also check that "109" appears only when no layer has ad_action_type, and that the single-type call returns the same map as a combined call with that one type. Counting calls to the getter would fix the single read per parse.

@@ -1,11 +1,13 @@
 /*
  * Turns a subclass-supplied map of protobuf VR report lists into a flat string parameter map for
- * one report kind. The param type is translated through sReportTypeMap, getParams copies that
- * type's report_dict, and parseVRReportParams layers it over the common block and fills a default
- * ad_action_type.
+ * one report kind, or for several combined. Each param type is translated through sReportTypeMap
+ * and getParams copies that type's report_dict. parseCombinedVRReportParams layers the requested
+ * types over the common block in the order given and fills a default ad_action_type;
+ * parseVRReportParams is the same thing for a single type.
  */
 package com.tencent.qqlive.qadreport.advrreport.common.parser;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.protocol.pb.AdVRReportList;
@@ -52,37 +54,61 @@
     }
 
     /**
-     * 获取VR上报参数组
+     * 获取单个参数类型的VR上报参数组
+     * 需要多个参数类型时请使用parseCombinedVRReportParams，不要自行合并多次调用的结果：
+     * 每个结果都已包含公共参数和默认的ad_action_type，合并时会覆盖其他类型的有效值
      * @param paramType 参数类型
      * @return VR上报参数组
      */
     @Nullable
     @Override
     public Map<String, String> parseVRReportParams(@ParamType int paramType) {
+        return parseCombinedVRReportParams(paramType);
+    }
+
+    /**
+     * 获取多个参数类型合并后的VR上报参数组
+     * 公共参数始终在最底层，各参数类型按传入顺序依次叠加，同名参数以后传入的类型为准
+     * @param paramTypes 参数类型，按优先级从低到高排列
+     * @return 合并后的VR上报参数组
+     */
+    @NonNull
+    public Map<String, String> parseCombinedVRReportParams(@ParamType int... paramTypes) {
         // 参数获取
-        Map<String, String> adParams = getParams(getVRReportMap(), AdVRReportType.fromValue(parseVRReportType(paramType)));
-        Map<String, String> commonParams = null;
-        // The common block is skipped when it is itself the requested type, so its entries are not
-        // fetched twice.
-        if(paramType != PARAM_TYPE_COMMON_PARAM) {
-            commonParams = getParams(getVRReportMap(), AdVRReportType.fromValue(parseVRReportType(PARAM_TYPE_COMMON_PARAM)));
-        }
+        // The map is read once, so every layer comes from the same report data.
+        final Map<Integer, AdVRReportList> reportMap = getVRReportMap();
+        final HashMap<String, String> params = new HashMap<>();
         // Common entries go in first and type-specific entries are put after them, so on a
         // duplicate key the type-specific value wins.
-        final HashMap<String, String> params = new HashMap<>();
-        if(commonParams != null) {
-            params.putAll(commonParams);
-        }
-        if(adParams != null) {
-            params.putAll(adParams);
+        putParams(params, reportMap, PARAM_TYPE_COMMON_PARAM);
+        for (int paramType : paramTypes) {
+            // The common block is already at the bottom. Putting it again here would let it
+            // overwrite the types requested before it.
+            if(paramType != PARAM_TYPE_COMMON_PARAM) {
+                putParams(params, reportMap, paramType);
+            }
         }
         // 内部参数补充
         if(!params.containsKey("ad_action_type")) {
-            // When neither block supplies ad_action_type, it defaults to "109", so the returned
+            // When no block supplies ad_action_type, it defaults to "109", so the returned
             // map is never null or empty.
             params.put("ad_action_type", "109");
         }
         return params;
+    }
+
+    /**
+     * 将指定参数类型的VR上报参数叠加到已有参数上，同名参数会被覆盖
+     * @param params 已有参数
+     * @param map VR上报参数集合
+     * @param paramType 参数类型
+     */
+    private void putParams(@NonNull Map<String, String> params, @Nullable Map<Integer, AdVRReportList> map, @ParamType int paramType) {
+        Map<String, String> typeParams = getParams(map, AdVRReportType.fromValue(parseVRReportType(paramType)));
+        // A type without report data adds nothing and leaves the earlier layers as they are.
+        if(typeParams != null) {
+            params.putAll(typeParams);
+        }
     }
 
     /**
@@ -112,6 +138,7 @@
 
     /**
      * 获取对象的VRReport数据集合
+     * 每次解析只调用一次，公共参数和所有请求的参数类型都取自同一份数据
      * @return VRReport数据集合
      */
     @Nullable
